Dismissing a modal before it has finished appearing looks broken. If its content is still sliding or fading in, it snaps to its final place and full opacity before leaving, and a half-faded background jumps to fully opaque. If the content has not appeared yet, it is still attached to the closing modal, and the background can come back solid after fading out. Dismissal should continue from whatever is on screen, over the duration in the animation spec. Content that was never seen should stay unseen and not hold up the close. Dismissing a fully shown modal must look as it does now.

The exit in dismiss() is written as if the modal were always fully on screen. Every slide branch starts the content at offset 0 and moves it out past its edge, the fade branch goes from 1 to 0, and the background gets an AlphaAnimation(1, 0). Those starting values are right only once both entrances are over. WidgetLayoutView takes the modal out of a map and calls dismiss() on it, so nothing in the call itself ties a dismissal to the end of the entrance.

There are two distinct early cases. In the first, the content is moving in when the dismissal comes, and replacing its animation with one that starts at rest makes it jump. In the second, the content has not begun its entrance at all: it is attached by a runnable 500 ms after construction and starts moving only after a further wait. There the exit is given to a view that may have no parent yet, and the cleanup listener hangs on that same exit.

The second case has a further twist in the delayed runnable. It calls addView(mContentView) first and looks at mDismissed only afterwards, so a modal dismissed during the first 500 ms still gets its content attached. At present that late attachment is probably what lets the exit run and the listener fire, because a view animation advances when the view is drawn. The order is therefore wrong, but it also props up the cleanup, and I cannot correct one without the other.

Take "slide from left 0.5 0.2" with a modal 400 pixels wide. The slide starts at about 700 ms and lasts 500 ms. A dismissal at 950 ms finds it halfway through in time, and AccelerateDecelerateInterpolator maps 0.5 to 0.5, so the content sits at about -200. The present exit starts at 0, so the content leaps 200 pixels to the right and then travels to -400. With the new lines the same exit runs from -200 to -400, still over 500 ms.

Now dismiss the same modal at 250 ms. The background is at about half opacity, yet the present fade starts from 1 and ends at about 750 ms. The content is attached at 500 ms and its exit can only begin then, so it ends near 1000 ms. The fade does not ask to be kept after it ends, so for the last quarter of a second the background is drawn solid again. With the new lines the fade goes from about 0.5 to 0, the cleanup follows at about 750 ms, and the runnable at 500 ms returns before attaching anything.

What the exit needs is one number per view: how much of the entrance has been played, from 0 to 1 after interpolation. The entrance Animation objects already hold everything for that: a start time, a duration and an interpolator. I keep references to both and work the fraction out on demand when dismiss() runs. An entrance that has not drawn its first frame reports START_ON_FIRST_FRAME as its start time, and that maps to 0. One whose duration has passed maps to 1.

I considered cancelling the entrance and sampling the view's position, but a view animation only transforms the drawing and leaves the view's own coordinates alone, so there would be nothing to read. Moving the whole class to property animators would make positions readable, but it would replace the timing and listener model for a problem confined to dismissal. Recording a boolean when the content starts would separate shown from not shown, but it would say nothing about how far a slide has come.

The exit branches then reduce to fewer ideas. A fade goes from the content fraction to 0. A slide has an outward offset on one axis, and starts at that offset times the hidden share, which is one minus the fraction. At fraction 1 the hidden share is 0, and the slide starts in place as it does today. The interpolators keep their present roles: linear for the fade and the background, accelerate and decelerate for the slides.

Folding the branches together touches the trailing else, which today builds a sideways move by the frame's height. The field comment says mAnimation holds the spec after normalization and that dismiss() matches on its prefix, so that branch should never be reached. I let "slide from top" take the final position in the chain instead of carrying an odd variant forward. The four slide directions and the fade all keep their own edge or effect.

The cleanup has to hang on an animation that will really run. When some of the content has been seen, that remains the content's exit, exactly as now. When the fraction is 0, the background's fade is the only thing to watch, so the listener goes there. Attaching it just after startAnimation is safe, because dismiss() and the drawing share the main thread and no frame can come between them. Both animations have the same duration, so neither choice cuts the other short.

A fraction of 0 has one awkward sub-case. The content's entrance may have been started, with its alpha already back at 1, but no frame drawn. If I merely skipped the exit, that entrance would go on to play while the background fades. If I only cleared it, the content would appear at rest with full alpha. So in this branch I clear the animation and set the alpha to 0 again. For content that is still waiting or unattached, both calls change nothing visible.

Once the background can trigger the cleanup, the order in the delayed runnable becomes essential. With a spec such as "fade 0.3" dismissed at 100 ms, the listener nulls mContentView at about 400 ms, and the runnable at 500 ms would pass null to addView. Checking mDismissed before addView closes that hole and also keeps unseen content out of a closing modal. A caller can notice that such content is now released without ever being attached. ExtendedView's release() probably copes with a view that has no parent, but that still has to be checked.

Small numeric details matter in the fraction. A very short spec can truncate to a duration of 0 ms, so I compare elapsed time with the duration before dividing, which returns 1 and avoids the division. The animation clock may sit slightly behind the first frame's drawing time, so a negative elapsed value is raised to 0. Exit distances still come from the current rect, so a slide resumes exactly in place when that rect has the size the entrance used, and slightly off if the modal has been resized meanwhile.

A test should pin down dismissal at four moments: before the content is attached, during its wait, midway through its entrance, and after it. The first two should end with both children released one spec duration after the dismissal and with the content never visible, and the first also with the content never attached. The midway case should check the exit's starting offset for each slide edge and the starting alpha for a fade. The last should confirm that a settled modal still leaves from offset 0 or alpha 1. A second dismiss() during any exit should still return at once.

@@ -5,8 +5,9 @@
  * <duration> <delay>" into mAnimation and mAnimationDuration, and dismiss() reuses both to build
  * the reverse animation. Timing runs on mHandler, and mDismissed is shared by the delayed
  * runnables, dismiss() and layoutSubviews so that work still pending is skipped once the modal is
- * dismissed. When the exit animation ends, both child views are released and then the modal
- * itself.
+ * dismissed. The exit continues from however much of each entrance has been played, and content
+ * that was never seen stays hidden. When the exit animation ends, both child views are released
+ * and then the modal itself.
  */
 package com.evdarix.ml451.core.widget.utilities.ui;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -139,18 +141,23 @@
 		final Animation finalAnim = anim;
 		final float finalWait = wait;
 		
+		// Kept so that dismiss() can tell how far each entrance has got.
+		mBackgroundEntrance = alphaAnim;
+		mContentEntrance = anim;
+		
 		// After a fixed 500 ms the content is added, and after a further wait seconds it starts
 		// moving; with "slide from left 0.5 0.2" the slide begins at 700 ms and lasts 500 ms.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ModalView.this.addView(mContentView);
-
 				// mDismissed is checked in each runnable because dismiss() may run while they are
-				// still pending.
+				// still pending. Here it comes before addView, since the exit may already have
+				// released the content and cleared mContentView.
 				if (mDismissed) {
 					return;
 				}
+
+				ModalView.this.addView(mContentView);
 
 				if (finalWait > 0) {
 					ModalView.this.mHandler.postDelayed(new Runnable() {
@@ -208,31 +215,37 @@
 			
 			Animation anim = null;
 			
-			// Each branch mirrors the entrance: the content moves from its place back past the
-			// same edge, or fades from 1 to 0.
-			if (animation.startsWith("slide from top")) {
-				anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -frame.height());
+			// 0 means nothing of the view has been seen yet, 1 means it is fully in place.
+			float backgroundShown = this.shownFraction(mBackgroundEntrance);
+			float contentShown = this.shownFraction(mContentEntrance);
+			
+			// The exit mirrors the entrance, starting from the point the entrance has reached: the
+			// content moves back past the same edge, or fades to 0.
+			if (animation.startsWith("fade")) {
+				anim = new AlphaAnimation(contentShown, 0);
+				anim.setInterpolator(new LinearInterpolator());
+			}
+			else {
+				float outX = 0;
+				float outY = 0;
+				
+				if (animation.startsWith("slide from bottom")) {
+					outY = frame.height();
+				}
+				else if (animation.startsWith("slide from left")) {
+					outX = -frame.width();
+				}
+				else if (animation.startsWith("slide from right")) {
+					outX = frame.width();
+				}
+				else {
+					// "slide from top"
+					outY = -frame.height();
+				}
+				
+				float hidden = 1 - contentShown;
+				anim = new TranslateAnimation(Animation.ABSOLUTE, outX * hidden, Animation.ABSOLUTE, outX, Animation.ABSOLUTE, outY * hidden, Animation.ABSOLUTE, outY);
 				anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			}
-			else if (animation.startsWith("slide from bottom")) {
-				anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, frame.height());
-				anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			}
-			else if (animation.startsWith("slide from left")) {
-				anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -frame.width(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			}
-			else if (animation.startsWith("slide from right")) {
-				anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, frame.width(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			}
-			else if (animation.startsWith("fade")) {
-				anim = new AlphaAnimation(1, 0);
-				anim.setInterpolator(new LinearInterpolator());
-			}
-			else {
-				anim = new TranslateAnimation(0, -frame.height(), 0, 0);
-				anim.setInterpolator(new LinearInterpolator());
 			}
 				
 			// The duration is the one parsed in the constructor. For "slide from
@@ -246,16 +259,20 @@
 			mAnimationDuration = duration;
 			
 			// The background fades out alongside the content over the same duration.
-			AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
+			AlphaAnimation alphaAnim = new AlphaAnimation(backgroundShown, 0);
 			alphaAnim.setDuration((long) (mAnimationDuration * 1000f));
 			alphaAnim.setInterpolator(new LinearInterpolator());
 			
 			mBackgroundView.startAnimation(alphaAnim);
 			
-			// Cleanup waits for the content animation to end: the two children are released and
+			// Content that was never seen may not even be attached, so an animation on it might
+			// never end; the background's fade is waited for instead.
+			Animation lastAnim = contentShown > 0 ? anim : alphaAnim;
+			
+			// Cleanup waits for that animation to end: the two children are released and
 			// nulled, then ModalView.this.release() calls dismiss(), which returns because
 			// mDismissed is set, and then the superclass release.
-			anim.setAnimationListener(new Animation.AnimationListener() {
+			lastAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
 					
@@ -280,8 +297,34 @@
 			
 			anim.setDuration((long) (mAnimationDuration * 1000f));
 			
-			mContentView.startAnimation(anim);
-		}
+			if (contentShown > 0) {
+				mContentView.startAnimation(anim);
+			}
+			else {
+				// The entrance may have been started without a frame drawn yet, so it is stopped
+				// and the content hidden again.
+				mContentView.clearAnimation();
+				mContentView.setAlpha(0);
+			}
+		}
+	}
+	
+	/**
+	 * How much of an entrance animation has been played, after interpolation: 0 until its first
+	 * frame is drawn, 1 once its duration has passed.
+	 */
+	private float shownFraction(Animation entrance) {
+		if (entrance.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return 0;
+		}
+		
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - entrance.getStartTime();
+		// Compared before dividing, so a duration that rounds to 0 ms counts as finished.
+		if (elapsed >= entrance.getDuration()) {
+			return 1;
+		}
+		
+		return entrance.getInterpolator().getInterpolation(Math.max(elapsed, 0) / (float) entrance.getDuration());
 	}
 	
 	@Override
@@ -315,6 +358,11 @@
 	 */
 	private String mAnimation;
 	/**
+	 * The entrance animations, kept so that dismiss() can continue from where they have got to.
+	 */
+	private Animation mBackgroundEntrance;
+	private Animation mContentEntrance;
+	/**
 	 * Duration in seconds, shared by the entrance, both background fades and the exit.
 	 */
 	private float mAnimationDuration;
